When the clear-text content of the variables document cannot be produced, the failure says too little. If one value cannot be decrypted, the resolver's unchecked exception escapes as it is, does not say which variable is affected, and hides any further broken values. A failure to read the intermediate copy back escapes unchecked too, although the method already declares IOException.

Both cases should arrive as an IOException that says what failed. For decryption it should locate every affected variable at once, without repeating any value in its own message. Successful results must stay the same.

decryptedContent makes a copy, decrypts it and returns the copy's text. It declares IOException, so a caller is told to expect that one type. Two of the steps behind it can fail in another way: reading the serialized text back in copy, and resolving each value in decrypt. Neither has any handling today, so whatever unchecked exception comes up passes straight through decryptedContent. I know that a caller in the program returns the result of this method directly, and it probably deals with IOException only, because that is all the signature promises.

The decrypt loop is the more awkward of the two. It reads a value, resolves it, and updates the config if the result differs. When resolving throws, the loop ends at that variable. The exception comes from code that is only handed the string, so it probably cannot say which variable the string belongs to. The loop does know where it is, but does not pass that on. Somebody with several unreadable values, perhaps because the document comes from an installation with another key, would meet them one at a time.

Take three variables where the second holds a decrypt expression that makes the resolver throw, and the other two resolve. At present the resolver's own exception leaves decryptedContent and the third variable is never tried. With the new handling the third is still tried, and then an IOException appears with the message "Cannot decrypt the variables at positions [2] (counted from 1)" and the resolver's exception as its cause. If the third value is broken as well, the text reads [2, 3], the second variable's exception is the cause and the third's is attached as suppressed.

I identify variables by position in the order the config lists them, which is probably the order of the document. The value itself would be easy to print, but I keep it out of the message: a value may mix plain text with an expression, and the position is enough to find the entry. A LinkedHashMap from position to exception keeps the order and holds both things I need for the report, so no second list has to be kept in step with the first.

Collecting is safe here because decrypt works on the copy. If anything fails, decrypt throws before decryptedContent reaches writeToString, so no half-decrypted text is returned and the copy is simply dropped. The alternative is to throw at the first failure with its position. That is shorter, but it keeps the one-at-a-time repair cycle, and going on costs nothing beyond a few more resolutions.

The catch in the loop covers only the resolving call. The comparison, setValue and config.update stay outside it, because an exception there would be a fault in the model and should not be reported as an undecryptable value. I catch RuntimeException since the exact type thrown by the resolver is not something this class should depend on. If the resolver handles some bad expression by returning it unchanged, nothing is caught, the value compares equal and the variable is left untouched, exactly as now.

In copy, the parse and the construction of the new model go into one try block, as both work on text this class has just written. A failure there points to the serialized document and not to a password, so it gets its own message, "Cannot read back the serialized variables document", with the original exception as cause. The write call before it stays outside; it is a different step, and an IOException from it already fits the signature.

A test should pin down the mixed case: one good and two broken values, checking the exception type, both positions in the message, the cause and the one suppressed exception. It should also check that the broken values do not occur in the message itself. A second test should confirm that a document with only resolvable or plain values gives the same text as before. Whether a malformed ciphertext really makes the resolver throw still has to be checked when choosing the test input. The read-back failure is hard to provoke from outside, so I would leave it to review.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +99,11 @@
     }
   }
 
+  /**
+   * @throws IOException if the document cannot be written or read back, or if the value of at
+   *           least one variable cannot be decrypted; the message then lists the positions of all
+   *           affected variables
+   */
   String decryptedContent() throws IOException {
     var copy = copy();
     copy.decrypt();
@@ -106,17 +112,41 @@
 
   /**
    * Only variables whose value changes on resolution are updated; values without a decrypt
-   * expression are left untouched.
+   * expression are left untouched. A value that cannot be resolved does not stop the loop, so that
+   * all failures are reported together.
    */
-  private void decrypt() {
+  private void decrypt() throws IOException {
+    var failures = new LinkedHashMap<Integer, RuntimeException>();
+    var position = 0;
     for (var var : config.variables()) {
+      position++;
       var value = var.getValue();
-      var clearTextValue = decrypt(value);
+      String clearTextValue;
+      try {
+        clearTextValue = decrypt(value);
+      } catch (RuntimeException ex) {
+        failures.put(position, ex);
+        continue;
+      }
       if (!Objects.equals(clearTextValue, value)) {
         var = var.setValue(clearTextValue);
         config.update(var);
       }
     }
+    if (!failures.isEmpty()) {
+      throw decryptionFailed(failures);
+    }
+  }
+
+  /**
+   * Names the variables by position only, the message must not repeat their values.
+   */
+  private static IOException decryptionFailed(Map<Integer, RuntimeException> failures) {
+    var causes = failures.values().iterator();
+    var failure = new IOException("Cannot decrypt the variables at positions "
+            + failures.keySet() + " (counted from 1)", causes.next());
+    causes.forEachRemaining(failure::addSuppressed);
+    return failure;
   }
 
   /**
@@ -127,8 +157,12 @@
     try (var out = new ByteArrayOutputStream()) {
       write(out);
 
-      var root = new YamlParser().parseDoc2(out.toString(StandardCharsets.UTF_8));
-      return new VariableModel(root);
+      try {
+        var root = new YamlParser().parseDoc2(out.toString(StandardCharsets.UTF_8));
+        return new VariableModel(root);
+      } catch (RuntimeException ex) {
+        throw new IOException("Cannot read back the serialized variables document", ex);
+      }
     }
   }
 
